Building a map from several entries means chaining put calls by hand and threading each returned map into the next call. That is easy to get wrong, because put never edits the receiver and an ignored return value silently loses the entry. Callers need one call that applies every entry of an ordinary Map and one that builds a fresh map from one. Both must keep the persistent contract.

Today the only way to add data to this map is put(a2_2, i3_2). It hashes the key and asks the root through a.u for an updated node. It hands back this when the result is null, meaning the root is unchanged. Otherwise it returns a new PersistentHashMap with root result.c and size b plus result.b. That contract is correct, but it is per entry. A caller holding a java.util.Map of locals has to loop over it and reassign a local each time. Forgetting the reassignment compiles fine and drops data, because the receiver is never touched. The file already imports java.util.Map without using it, which fits a bulk entry point that takes one.

I want an instance method that folds put over the entries of a Map<? extends a2_2, ? extends i3_2> in iteration order. It should return the last map produced. I also want a static factory that starts that fold from EMPTY. Reusing put rather than calling a.u directly keeps one place that knows how result.c and result.b become a root and a size. It also means the "return this when unchanged" rule carries through the fold. If no entry changes the structure, the caller gets the very same object back. For the empty argument, from returns EMPTY itself. I considered going through builder() or f_3() and editing the PersistentHashMapBuilder, but nothing in this file shows that builder's put API. The fold over put relies only on code that stands here.

The name matters. The class overrides Map-style methods such as getOrDefault(Object, Object), so the superclass is probably a java.util.Map. A method named putAll taking a Map would collide with Map.putAll's void signature. I use putAllFrom instead, and from for the factory, so nothing inherited is shadowed or clashed with. Later entries for an equal key win, exactly as successive puts would. A null key inside the source map reaches key.hashCode() in put and throws NullPointerException, the same as calling put directly. Since no map is ever mutated, an exception partway through leaves the receiver intact. The header comment currently says only put never edits the instance, so I extend it to cover the new methods.

For an example, EMPTY.putAllFrom on an empty HashMap performs no put and returns EMPTY, and from on that map does the same. With a single entry k1 to v1, today a caller writes EMPTY.put(k1, v1) and must keep the result. With the new method, from(Map.of(k1, v1)) returns a new map made by that same put in one call. Calling putAllFrom again on that result with the same entry probably gives back the same instance, since a.u is expected to report no change.

A test should pin down a few cases. An empty argument returns the receiver by identity. The entries all end up reachable through get. The receiver's size and contents are unchanged after the call. A later duplicate key overrides an earlier value.

@@ -1,8 +1,9 @@
 /*
  * Exposes a map with a2_2 keys and i3_2 values through CompositionLocalMap, checking the runtime
  * type of each lookup argument before delegating to the superclass. Mismatched types answer as a
- * missing entry: false, null or the given default. put never edits this instance; it returns
- * either this or a new PersistentHashMap. builder() and f_3() both return a
+ * missing entry: false, null or the given default. put and putAllFrom never edit this instance;
+ * each returns either this or a new PersistentHashMap, and from(Map) folds its argument into
+ * EMPTY the same way. builder() and f_3() both return a
  * PersistentHashMapBuilder whose snapshot is this map, so a build() with no effective edits can
  * hand back this same object.
  */
@@ -90,6 +91,27 @@
         return new PersistentHashMap((x0.m_2) result.c, b + result.b);
     }
 
+    /**
+     * Applies put for every entry of the given map in its iteration order and returns the last
+     * map produced. This instance is never edited; when no entry changes the structure, this same
+     * object is returned. A later entry for an equal key wins, as with successive puts.
+     */
+    public final PersistentHashMap putAllFrom(Map<? extends a2_2, ? extends i3_2> entries) {
+        PersistentHashMap result = this;
+        for (Map.Entry<? extends a2_2, ? extends i3_2> entry : entries.entrySet()) {
+            result = result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Builds a map holding the entries of the given map, starting from EMPTY; an empty argument
+     * yields EMPTY itself.
+     */
+    public static PersistentHashMap from(Map<? extends a2_2, ? extends i3_2> entries) {
+        return EMPTY.putAllFrom(entries);
+    }
+
     public PersistentHashMap(x0.m_2 root, int size) {
         super(root, size);
     }
